The seven-day reward dialog ignores the back key for as long as it is open. Holding the user for the first moments is deliberate, but once the close icon is on screen the dialog can be closed anyway, and back still does nothing, which feels like a frozen screen.

While the close icon is visible, pressing back should close the dialog exactly as tapping the icon does, including the same usage event and the same close callback. Before the icon is visible, back must stay ineffective. Taps outside must never close the dialog. Existing callers should need no changes.

The window setup calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing turns either flag back on afterwards as far as this setup is concerned. On Android, the default back handling of a `Dialog` only cancels when the cancelable flag is true, so a back press here has no effect at any time. The close icon follows a different rule: a delayed runnable sets it to `View.VISIBLE` after 3000 ms, and from then on a tap reports an event and calls `dismiss()`. The result is two ways to leave the same dialog that disagree once the icon is on screen.

The obvious small fix is to call `setCancelable(true)` inside that delayed runnable. I don't want that, because the platform then goes through `cancel()` to `dismiss()` and skips the `trackEventWithParams` call in the icon's listener. A user closing with back would disappear from the usage numbers, although the action is the same. It would also tie back to the timer rather than to the icon, and those can differ if the layout ever starts with the icon visible.

Instead I override `onBackPressed` and let the icon's visibility decide. When `mImgClose?.visibility` equals `View.VISIBLE`, the press runs the same routine as the tap. Otherwise the call goes on to `super.onBackPressed()`, which with cancelable still false is today's behaviour. Both flags in the window setup keep their values, so outside taps remain ineffective without any further work.

For the two paths to stay identical, the event and the `dismiss()` call belong in one place. I move them from the icon's listener into a private `closeByUser`, with the event arguments and their order exactly as they stand, and the listener only calls it. Calling `performClick()` on the icon from the back handler would be shorter, but it can also play a click sound and send an accessibility event for a view nobody touched, so a named function is cleaner. The icon is currently a local `val` in `initViewAndData`, so the dialog also needs a nullable property that is filled right after the lookup.

Take a back press one second after opening, with the icon hidden by the layout. Today nothing happens. With the new code the visibility check is false, the call reaches `super`, and still nothing happens. Take a press at five seconds. Today that also does nothing, whereas now the check is true, the event is reported, `dismiss()` runs and `closeCallBack` is invoked once. A tap on the icon at five seconds gives the same sequence before and after.

A few edges matter. If back arrives before `initViewAndData` has run, the property is null, the comparison with `View.VISIBLE` is false and the dialog stays open. Child dialogs such as the rules dialog have their own windows and receive back first, so this handler should not fire underneath them. I still have to check that the base dialog class does not consume the back key itself before `onBackPressed` is reached. Recent SDK levels mark `onBackPressed` on `Dialog` as deprecated, so the override may produce a compiler warning, but it remains the hook that works across old API levels too.

The constructor keeps its three parameters, so the home fragment, which passes the callback as a trailing lambda, compiles as before. What it can notice is that its callback now also runs after a back press, which is what it already gets from the close icon. The opening comment calls the dialog non-cancelable and the comment above the flags says that back presses leave it open; both become false and need rewording.

A test should open the dialog and press back while the icon is hidden, expecting it to keep showing and the callback not to run. It should then make the icon visible and press back again, expecting the dialog to be gone and the callback to have run exactly once. A third case should tap outside with the icon visible and expect the dialog to stay open.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a seven-day reward grid and one bottom action
- * that changes with the task state. On creation it builds its three view models, sets up the
+ * Shows a full-screen dialog with a seven-day reward grid and one bottom action that changes with
+ * the task state. The back key closes it only while the close icon is visible, and outside taps
+ * never do. On creation it builds its three view models, sets up the
  * window and views, then requests the task list and the reward amount. getListData passes the task
  * bean to setListData to fill the grid and to setBottomButtonState to pick which of three buttons
  * shows. The binding button fetches a signature, runs AlipayAuthHelper and sends the auth code to
@@ -89,6 +90,11 @@
     var mRvList: RecyclerView? = null
 
     /**
+     * Its visibility also decides whether the back key may close the dialog.
+     */
+    private var mImgClose: ImageView? = null
+
+    /**
      * Copy of the task's rewards count from the last open task; result dialogs receive it plus
      * one, so rewards 2 shows day 3.
      */
@@ -129,8 +135,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // With both flags off, back presses and outside taps leave the dialog open; inside this
-        // class it closes through the close icon or a result dialog's onClose.
+        // With both flags off, the platform never cancels the dialog by itself; inside this class
+        // it closes through the close icon, the back key once that icon is visible, or a result
+        // dialog's onClose.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val lp = window?.attributes
@@ -156,8 +163,34 @@
         closeCallBack.invoke()
     }
 
+    /**
+     * While the close icon is visible, back does the same as a tap on it. Before that the default
+     * handling applies, which leaves this non-cancelable dialog open.
+     */
+    override fun onBackPressed() {
+        if (mImgClose?.visibility == View.VISIBLE) {
+            closeByUser()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by the close icon and the back key: reports the close event, then dismisses.
+     */
+    private fun closeByUser() {
+        AppStatsUtil.trackEventWithParams(
+            com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""),
+            hashMapOf<String, String>().apply {
+                put(com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""), com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""))
+                put(com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""), com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""))
+            })
+        dismiss()
+    }
+
     private fun initViewAndData() {
         val img_close = findViewById<ImageView>(R.id.img_close)
+        mImgClose = img_close
         val ll_question = findViewById<LinearLayout>(R.id.ll_question)
         mFlBottomButton = findViewById<FrameLayout>(R.id.fl_bottom_button)
         mSpAlipayBinding = findViewById<ShapeLinearLayout>(R.id.sp_alipay_binding)
@@ -194,13 +227,7 @@
         }, 3000)
 
         img_close.setOnClickListener {
-            AppStatsUtil.trackEventWithParams(
-                com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""),
-                hashMapOf<String, String>().apply {
-                    put(com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""), com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""))
-                    put(com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""), com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""))
-                })
-            dismiss()
+            closeByUser()
         }
         ll_question.setOnClickListener {
             val dialog = AliPayBindingRuleDialog(context)
